The crop square's position is worked out separately in the renderer for the cropped avatar and in the code that draws the dimmed overlay and white outline. Each repeats the same centring arithmetic. The offset clamp also spells out the same formula four times, once per axis and mode. If any of these copies drifts, the saved avatar will stop matching the square the user sees. I want the frame geometry and the per-axis limits to have one source of truth. Drawing, cropping and clamping must behave exactly as they do now.

The view has one crop frame, a square of cropSize() centred in the view, but its position is derived in two places. onDraw computes left and top as (getWidth() - size) / 2f and (getHeight() - size) / 2f. It then builds every shading band and the outline from left, top and left + size / top + size. cropped() reaches the same corner differently. It shadows the crop field with a local float and translates the canvas by -(getWidth() - crop) / 2f and -(getHeight() - crop) / 2f. The two agree today, but only because they were typed to match. The whole point of crop mode is that the 720×720 output shows exactly what sits inside the outline. That promise should not depend on two hand-kept copies.

The clamp in constrain has a related problem. It has a ternary per axis, and each branch repeats bitmap side × scale() minus a frame side, halved. That makes four near-identical expressions and four calls to scale(). The only real difference between crop and view mode is which frame side is subtracted. imageRect also calls scale() twice for the width and the height.

I plan to add a private helper that returns the centred crop square as a RectF. It computes size, left and top once and returns left, top, left + size, top + size. onDraw takes its bands and outline from square.top, square.bottom, square.left and square.right. The outline can be drawn with the drawRect(RectF, Paint) overload. cropped() takes the square and uses its width for the output scale and its left and top for the translation. As a side benefit, the local that shadowed the crop field goes away.

I considered a more general frame helper that returns the whole view in non-crop mode, so constrain could read frame widths from it too. cropped() must keep rendering the centred square whatever the crop flag says, so the square helper stays unconditional. For constrain I keep the mode switch and narrow it to two frame sides, crop ? cropSize() : getWidth() and the same with getHeight(). scale() is evaluated once, and maxX and maxY each become a single expression. imageRect likewise computes scale() once. scale() itself keeps using cropSize() directly, because it needs only the side length.

Take a 1000×1400 view in crop mode as a worked example. cropSize is 820 and the square is (90, 290, 910, 1110). Today cropped() scales by 720 / 820 and translates by -90 and -290. Under the new code the square's width is 910 - 90 = 820, and the translation comes from its left and top, -90 and -290, so the result is identical. The overlay bands run from 0 to 290 and from 1110 to 1400 across the full width. The side strips cover 0 to 90 and 910 to 1000 between those bands, which is again the same as today. I will adjust the comment in cropped() to describe the square rather than a crop value and a shift, keeping the same numbers.

For the clamp, consider a 2000×1000 bitmap at zoom 1 with an 820 crop. The scale is 0.82, so maxX is (1640 - 820) / 2 = 410 and maxY is (820 - 820) / 2 = 0, both before and after. In view mode the same bitmap in a 1000×1400 view scales by min(0.5, 1.4) = 0.5 to 1000×500. That gives maxX = max(0, 0) and maxY = max(0, -450) = 0, again unchanged.

The zero-size guard in cropped() has to survive. When the view has no size yet, cropSize() is 0. The square then has left equal to right, so its width is 0 and the check against width <= 0 still throws the same IllegalStateException with the same message. The exception is still raised after the output bitmap is allocated, as now. Using width() rather than cropSize() can introduce float rounding from right - left. At these magnitudes that is far below a pixel and has no effect on the scale.

No caller-facing name changes. setZoom, reset, rotateLeft and cropped keep their signatures, and the profile screen still gets a 720×720 bitmap. A test should check that cropped() on a laid-out view maps the square's top-left corner to the output origin. It should also check that for a few bitmap and view sizes the clamp limits match the old per-axis formulas in both modes.

@@ -132,19 +132,18 @@
             Bitmap.Config.ARGB_8888
         );
         final Canvas canvas = new Canvas(output);
-        final float crop = cropSize();
+        final RectF square = cropSquare();
         // A zero size means the view has no width or height yet, so there is no square to map.
-        if (crop <= 0) {
+        if (square.width() <= 0) {
             throw new IllegalStateException(
                 "\u56fe\u7247\u5c1a\u672a\u51c6\u5907\u597d"
             );
         }
-        // For example, a 1000×1400 view gives crop 820, scale about 0.878, and a shift of -90 and
-        // -290, putting the square's top-left corner at the output origin.
-        final float outputScale = 720f / crop;
+        // For example, a 1000×1400 view gives an 820 square at (90, 290), scale about 0.878, and
+        // a shift of -90 and -290, putting the square's top-left corner at the output origin.
+        final float outputScale = 720f / square.width();
         canvas.scale(outputScale, outputScale);
-        canvas.translate(-(getWidth() - crop) / 2f,
-            -(getHeight() - crop) / 2f);
+        canvas.translate(-square.left, -square.top);
         canvas.drawBitmap(bitmap, null, imageRect(), paint);
         return output;
     }
@@ -171,20 +170,18 @@
         if (!crop) {
             return;
         }
-        final float size = cropSize();
-        final float left = (getWidth() - size) / 2f;
-        final float top = (getHeight() - size) / 2f;
+        final RectF square = cropSquare();
         paint.setColor(0xA6000000);
         // Bands above and below span the full width; the side strips fill only between them, so no
         // area is darkened twice.
-        canvas.drawRect(0, 0, getWidth(), top, paint);
-        canvas.drawRect(0, top + size, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, top, left, top + size, paint);
-        canvas.drawRect(left + size, top, getWidth(),
-            top + size, paint);
+        canvas.drawRect(0, 0, getWidth(), square.top, paint);
+        canvas.drawRect(0, square.bottom, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, square.top, square.left, square.bottom, paint);
+        canvas.drawRect(square.right, square.top, getWidth(),
+            square.bottom, paint);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(left, top, left + size, top + size, paint);
+        canvas.drawRect(square, paint);
         // The style goes back to FILL so the next frame's shading rectangles are filled, not
         // outlined.
         paint.setStyle(Paint.Style.FILL);
@@ -205,9 +202,19 @@
         return Math.min(getWidth(), getHeight()) * .82f;
     }
 
+    private RectF cropSquare() {
+        // The crop frame is a centred square of cropSize; onDraw outlines it and cropped renders
+        // exactly its contents.
+        final float size = cropSize();
+        final float left = (getWidth() - size) / 2f;
+        final float top = (getHeight() - size) / 2f;
+        return new RectF(left, top, left + size, top + size);
+    }
+
     private RectF imageRect() {
-        final float width = bitmap.getWidth() * scale();
-        final float height = bitmap.getHeight() * scale();
+        final float scale = scale();
+        final float width = bitmap.getWidth() * scale;
+        final float height = bitmap.getHeight() * scale;
         final float cx = getWidth() / 2f + x;
         final float cy = getHeight() / 2f + y;
         return new RectF(
@@ -222,14 +229,13 @@
         // The centre may move only until an image edge meets the crop square or view edge; a
         // smaller image gets 0 and stays centred, and a 1640-wide image against an 820 crop allows
         // x within ±410.
+        final float scale = scale();
+        final float frameWidth = crop ? cropSize() : getWidth();
+        final float frameHeight = crop ? cropSize() : getHeight();
         final float maxX = Math.max(0f,
-            crop
-                ? (bitmap.getWidth() * scale() - cropSize()) / 2f
-                : (bitmap.getWidth() * scale() - getWidth()) / 2f);
+            (bitmap.getWidth() * scale - frameWidth) / 2f);
         final float maxY = Math.max(0f,
-            crop
-                ? (bitmap.getHeight() * scale() - cropSize()) / 2f
-                : (bitmap.getHeight() * scale() - getHeight()) / 2f);
+            (bitmap.getHeight() * scale - frameHeight) / 2f);
         x = Math.max(-maxX, Math.min(maxX, x));
         y = Math.max(-maxY, Math.min(maxY, y));
     }
